When bindMobileV2 is called with autoLogin for a VIP user whose account is not yet bound, it opens the bind page and never calls the callback. A caller waiting on that callback, such as a JavaScript request, stays pending indefinitely. The callback should always get an answer. In this case it should be told that the flow was handed off without a result, rather than being told it succeeded or failed.

bindMobileV2 fetches and caches the user, then passes the decision to routeWithLogin. That method fails for a missing context or a non-VIP user and calls invokeSuccess when hasWechatBound returns true. Otherwise, when autoLogin is set, it calls openLogin(context) and returns without touching the callback. openLogin only starts the phone bind page and takes no callback, so nothing later reports back for this request either. The method's own comment says as much: "autoLogin opens the bind page and reports nothing". Every other branch of both route methods answers exactly once, so this branch is the only one that leaves the callback unanswered. JsApi calls bindMobileV2 with autoLogin set to true and passes a callback. That callback most likely settles a pending JavaScript request, which in this case would never settle.

One option is to make this branch behave like routeWithBind and go through openLoginAndNotify. That would make bindMobileV2 identical to bindMobile, and the whole point of the V2 variant is to open the page without waiting on it. Reporting onError would tell the caller that something went wrong when the page opened normally. Reporting onSuccess would claim a binding that has not happened. The interface already has onCancel, and the file already has notifyCancel, which ignores a null callback but is never called. Cancel is the honest answer here: the flow was handed off and this call has no outcome to report. So the branch will open the page and then call notifyCancel(callback).

Take a VIP user whose third-platform list is [3] and a call to bindMobileV2(context, true, cb). Today the page opens and cb gets no call at all. With the change, the page still opens and cb.onCancel() is called once, right after. With platforms [3, 10], hasWechatBound returns true and cb.onComplete() runs, both before and after the change. With [3] and autoLogin false, the call still ends in cb.onError("", ""). A null callback remains safe because notifyCancel returns early. The pre-fetch VIP check and the null-user check in bindMobileV2 are left alone.

routeWithBind, and therefore bindMobile, is left untouched. Its autoLogin branch already answers later through the handler registered by openLoginAndNotify. The comments on bindMobileV2 and routeWithLogin both state that the callback gets nothing, so both have to be rewritten to describe the onCancel. I still need to check how JsApi's callback implements onCancel. It probably already resolves its request, since the interface forces it to implement that method, but an empty body there would keep the JavaScript side waiting.

A test should stub a VIP user with no platform 10 and call bindMobileV2 with autoLogin true. It should assert that the bind page opens, that onCancel fires exactly once, and that onSuccess, onError and onComplete are never called. Two more cases pin the other branches: a bound user gets only onComplete, and autoLogin false gets only onError with empty strings. A final case checks that bindMobile in the unbound case still gives no immediate answer and reports only once the bind page's handler fires.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * This works like bindMobile, except the unbound case opens the page without waiting.
-     * The callback then gets no answer at all.
+     * This works like bindMobile, except the unbound case opens the page without waiting for
+     * its result. The callback is then released at once through onCancel, so a caller waiting
+     * for an answer is not left hanging; it does not learn whether the binding later succeeds.
      */
     public static void bindMobileV2(Context context, boolean autoLogin, AccountSuccessCallback callback) {
         if (CommonUtil.isNull(context) || !UserManager.getInstance().isVip()) {
@@ -235,8 +236,8 @@
 
     /**
      * Decision order: a missing context or a non-VIP user fails, and a bound account completes.
-     * Otherwise autoLogin opens the bind page and reports nothing, and without autoLogin the call
-     * fails.
+     * Otherwise autoLogin opens the bind page and then reports onCancel, since the page gives no
+     * result back here, and without autoLogin the call fails.
      */
     private static void routeWithLogin(Context context, boolean autoLogin, AccountSuccessCallback callback) {
         if (CommonUtil.isNull(context) || !UserManager.getInstance().isVip()) {
@@ -248,7 +249,10 @@
             return;
         }
         if (autoLogin) {
+            // openLogin gives no result back, so the callback is released with onCancel right
+            // after the page is opened instead of never hearing back.
             openLogin(context);
+            notifyCancel(callback);
             return;
         }
         notifyFailure(callback);
